The event keys only say that a user tapped something. They never say how it ended, so a password login that is rejected and one that goes through look the same in the statistics. The same is true of creating an electricity, broadband or water order, paying a pending order from the order list, and binding a WeChat account. We want separate keys for how each of these ends, including the user backing out of a payment or a WeChat authorization. Every existing key must keep its exact value, because counts are already tied to those strings.

This class is a vocabulary: it holds string keys and no logic, and its opening comment says there is one key for each screen-and-tap pair. That sentence is also the limit of what can be measured. A key such as LOGIN_PHONEPWLOGIN with the value "login_phonePwLogin" says that somebody tried to sign in by password. Nothing beside it says whether the attempt worked, and the same holds for the order creation keys, ORDERLIST_PAYORDER and BINGWECHAT_BIND.

The cause is the vocabulary and not the sending side. The order list already passes ORDERLIST_PAYORDER to MobclickAgent.onEvent as a plain event, so the route for a key exists. A screen that wants to report a failed payment simply has no agreed string to send, and if each screen made up its own, the spellings would drift apart. Agreeing on spellings is exactly what this class is for.

Take two password logins, the first with a wrong password and the second with the right one. With the present keys the most that can be counted is "login_phonePwLogin" twice, which is also what two successful logins would give. With result keys, and a login screen that sends them, the count is "login_phonePwLogin" twice, "login_phonePwLogin_fail" once and "login_phonePwLogin_success" once. The attempts and their endings can then be set against each other.

Paying a pending order shows why two endings are not enough. Suppose a user taps the pay button, reaches the payment step, goes back, and then taps again and pays. Today that is "orderList_payOrder" twice. Counting the first attempt as a failure would make the payment channel look broken when the user only changed their mind. So this action gets "orderList_payOrder_cancel" as well as the success and fail values, and binding WeChat gets the same three, since the user can decline the authorization.

Password login and order creation get only success and fail. Once the request is sent there is no separate step in which the user declines something, so a cancel key there would have no clear moment to be counted. I prefer to leave it out, because a key nobody can define invites each caller to use it differently.

I choose the actions by asking whether the tap starts something that can end in more than one way. The registration entry that follows the password login key probably only opens another screen, and its result belongs to that screen. Giving every key in the class a set of endings would bury the useful ones, so I stay with password login, the three order creations, paying a pending order and binding WeChat.

For the values I take the existing tap value unchanged and append "_success", "_fail" or "_cancel". This keeps an action and its endings next to each other in any sorted list, and it makes the pairing mechanical. It also means odd spellings carry over: the broadband values begin with "payinterintbill_CreateOrder" and the binding constants keep the BINGWECHAT_ prefix. Correcting the spelling only in the new names would break the pairing, and correcting it in the old values would split their counts.

There are two other shapes to consider. One is to keep a single event per action and attach the ending as a parameter. The calls I know of in the order list, home and profile fragments pass only a context and a key, so that would bring in a second calling style and a second set of strings to agree on. Separate keys work with the call as it is already made. The other is to build the values by concatenation, such as LOGIN_PHONEPWLOGIN + "_success". That is still a compile-time constant, but a full literal can be found by searching for the string that turns up in a report, and it matches how the keys here are written.

The keys are only useful if everyone counts them at the same moment, so the Javadoc on each one has to say when that is. Login success is counted once the server confirms the login, not when the button is pressed. Order creation success is counted when the server returns the order, and it says nothing about payment. I want that distinction spelled out on all three bill pages, because "order created" is easily read as "bill paid". Each entry also links to its tap key.

One thing still has to be checked in the callers. The Javadoc on PAYELECTRICITYBILL_CREATEORDER speaks of creating an order and does not say whether the key is sent on the tap or after the order exists. The class describes its keys as screen-and-tap pairs, so it is probably the tap. If a bill page turns out to send it only after success, that call has to be looked at before the two numbers are compared.

The result keys must come on top of the tap key and never replace it. If a screen sent only "orderList_payOrder_success", the existing "orderList_payOrder" count would drop and its history would stop being comparable. I put that rule in the class Javadoc, together with the rule that each attempt ends in exactly one result, so that a timeout followed by a retry does not leave one attempt counted as both failed and successful.

Some comments become untrue and have to follow. The opening comment can no longer say that there is one key for each screen-and-tap pair and nothing else, and it can no longer say that only a few values carry a third segment. The class Javadoc says "both" BINGWECHAT_ constants start with "bindWeChat_", and with the binding results there are more than two. The remark itself stays true of all of them, so only that word needs to change.

For existing callers nothing moves. No constant is renamed and no value is altered, so ORDERLIST_PAYORDER still resolves to "orderList_payOrder" in the order list. Screens that want endings have to start sending them, and that is separate work. In the fragments it needs some care, because a payment result can arrive after the user has left, when getActivity() may return null. The receiving side may also need the new strings registered before it counts them, which I would confirm before relying on the numbers.

A test can stay small and read the class by reflection. It should pin that all values are distinct, since two constants with one string would be counted as the same event. It should also check that each value ending in one of the three suffixes, with the suffix removed, equals the value of another constant. That catches a typo such as a lower-case "createOrder" in a result key. Finally it should pin the literal tap values of the six actions, so that a later tidy-up of the spelling cannot quietly change them.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed string keys, one for each screen-and-tap pair that the Javadoc above it names:
- * login, home, order list, profile, payment, binding and settings actions. The code only declares
- * constants and has no logic. Callers refer to a key by its constant name, but only the string
- * value travels anywhere, so the value is the part that matters to whatever receives it. Most
- * values follow a "page_action" shape, and a few add a third segment, as in
- * "home_recharge_flowData". Case differs from key to key ("mine_ComplaintCenter",
- * "orderList_ALLbill"), and string comparison is case-sensitive.
+ * Holds fixed string keys of two kinds. A tap key stands for one screen-and-tap pair that the
+ * Javadoc above it names: login, home, order list, profile, payment, binding and settings actions.
+ * A result key stands for the way such an action ended: success, fail or, where the user can back
+ * out of a payment or an authorization, cancel. The code only declares constants and has no logic.
+ * Callers refer to a key by its constant name, but only the string value travels anywhere, so the
+ * value is the part that matters to whatever receives it. Most tap values follow a "page_action"
+ * shape, and a few add a third segment, as in "home_recharge_flowData". A result value is the
+ * value of its tap key plus "_success", "_fail" or "_cancel". Case differs from key to key
+ * ("mine_ComplaintCenter", "orderList_ALLbill"), and string comparison is case-sensitive.
  */
 package com.dalsatix.feidao.config;
 
@@ -13,9 +15,13 @@
  * Every member is a public static final String. Each one is a compile-time constant, so the
  * compiler copies its value into every class that uses it. Editing a value therefore needs those
  * callers to be rebuilt too. Keep each value unique, because two constants with one string would
- * be counted as the same event. The constant name does not always match its value: both
+ * be counted as the same event. The constant name does not always match its value: all
  * BINGWECHAT_ constants hold values that start with "bindWeChat_". Any renaming should keep the
  * values that are already in use.
+ * <p>
+ * Send a result key in addition to its tap key, never in place of it, so that the tap counts stay
+ * comparable over time. Each attempt ends in exactly one result. An action without result keys is
+ * counted by its tap alone.
  */
 public class UMengEventConstant {
 
@@ -47,6 +53,20 @@
      * 手机号登录
      */
     public static final String LOGIN_PHONEPWLOGIN = "login_phonePwLogin";
+    /**
+     * 手机密码登录页
+     * 手机号登录成功
+     * 服务器确认登录后统计
+     * 对应点击 {@link #LOGIN_PHONEPWLOGIN}
+     */
+    public static final String LOGIN_PHONEPWLOGIN_SUCCESS = "login_phonePwLogin_success";
+    /**
+     * 手机密码登录页
+     * 手机号登录失败
+     * 密码错误、网络异常等均统计
+     * 对应点击 {@link #LOGIN_PHONEPWLOGIN}
+     */
+    public static final String LOGIN_PHONEPWLOGIN_FAIL = "login_phonePwLogin_fail";
     /**
      * 手机密码登录页
      * 注册
@@ -184,6 +204,27 @@
      * 点击去支付按钮
      */
     public static final String ORDERLIST_PAYORDER = "orderList_payOrder";
+    /**
+     * 订单列表页
+     * 待支付订单支付成功
+     * 确认支付完成后统计
+     * 对应点击 {@link #ORDERLIST_PAYORDER}
+     */
+    public static final String ORDERLIST_PAYORDER_SUCCESS = "orderList_payOrder_success";
+    /**
+     * 订单列表页
+     * 待支付订单支付失败
+     * 用户主动取消不计入失败
+     * 对应点击 {@link #ORDERLIST_PAYORDER}
+     */
+    public static final String ORDERLIST_PAYORDER_FAIL = "orderList_payOrder_fail";
+    /**
+     * 订单列表页
+     * 待支付订单取消支付
+     * 用户在支付过程中主动返回时统计
+     * 对应点击 {@link #ORDERLIST_PAYORDER}
+     */
+    public static final String ORDERLIST_PAYORDER_CANCEL = "orderList_payOrder_cancel";
 
 
     /**
@@ -225,18 +266,66 @@
     public static final String PAYELECTRICITYBILL_CREATEORDER = "payelectricitybill_CreateOrder";
 
     /**
+     * 缴费电费账单页
+     * 创建电费订单成功
+     * 服务器返回订单后统计，不代表已支付
+     * 对应点击 {@link #PAYELECTRICITYBILL_CREATEORDER}
+     */
+    public static final String PAYELECTRICITYBILL_CREATEORDER_SUCCESS = "payelectricitybill_CreateOrder_success";
+
+    /**
+     * 缴费电费账单页
+     * 创建电费订单失败
+     * 未能得到订单时统计，与支付结果无关
+     * 对应点击 {@link #PAYELECTRICITYBILL_CREATEORDER}
+     */
+    public static final String PAYELECTRICITYBILL_CREATEORDER_FAIL = "payelectricitybill_CreateOrder_fail";
+
+    /**
      * 缴费宽带账单页
      * 创建缴费１１位宽带订单
      */
     public static final String PAYINTERINTBILL_CREATEORDER = "payinterintbill_CreateOrder";
 
     /**
+     * 缴费宽带账单页
+     * 创建宽带订单成功
+     * 服务器返回订单后统计，不代表已支付
+     * 对应点击 {@link #PAYINTERINTBILL_CREATEORDER}
+     */
+    public static final String PAYINTERINTBILL_CREATEORDER_SUCCESS = "payinterintbill_CreateOrder_success";
+
+    /**
+     * 缴费宽带账单页
+     * 创建宽带订单失败
+     * 未能得到订单时统计，与支付结果无关
+     * 对应点击 {@link #PAYINTERINTBILL_CREATEORDER}
+     */
+    public static final String PAYINTERINTBILL_CREATEORDER_FAIL = "payinterintbill_CreateOrder_fail";
+
+    /**
      * 缴费水费账单页
      * 创建缴费12位水费订单
      */
     public static final String PAYWATERBILL_CREATEORDER = "paywaterbill_CreateOrder";
 
     /**
+     * 缴费水费账单页
+     * 创建水费订单成功
+     * 服务器返回订单后统计，不代表已支付
+     * 对应点击 {@link #PAYWATERBILL_CREATEORDER}
+     */
+    public static final String PAYWATERBILL_CREATEORDER_SUCCESS = "paywaterbill_CreateOrder_success";
+
+    /**
+     * 缴费水费账单页
+     * 创建水费订单失败
+     * 未能得到订单时统计，与支付结果无关
+     * 对应点击 {@link #PAYWATERBILL_CREATEORDER}
+     */
+    public static final String PAYWATERBILL_CREATEORDER_FAIL = "paywaterbill_CreateOrder_fail";
+
+    /**
      * 电费缴费
      */
     public static final String RECHARGE_ELECTRICITYBILL = "recharge_electricityBill";
@@ -274,6 +363,30 @@
      */
     public static final String BINGWECHAT_BIND = "bindWeChat_bind";
 
+    /**
+     * 微信绑定页
+     * 绑定微信账号成功
+     * 服务器确认绑定后统计
+     * 对应点击 {@link #BINGWECHAT_BIND}
+     */
+    public static final String BINGWECHAT_BIND_SUCCESS = "bindWeChat_bind_success";
+
+    /**
+     * 微信绑定页
+     * 绑定微信账号失败
+     * 用户主动取消不计入失败
+     * 对应点击 {@link #BINGWECHAT_BIND}
+     */
+    public static final String BINGWECHAT_BIND_FAIL = "bindWeChat_bind_fail";
+
+    /**
+     * 微信绑定页
+     * 取消绑定微信账号
+     * 用户拒绝或退出微信授权时统计
+     * 对应点击 {@link #BINGWECHAT_BIND}
+     */
+    public static final String BINGWECHAT_BIND_CANCEL = "bindWeChat_bind_cancel";
+
 
     /**
      * 设置
